On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and then submit the new number with the old code. A user can also submit without ever requesting a code on this screen. Either way the request is sure to fail, and the server's error message is the only feedback.

Confirm should only go ahead when the number in the field is the one a code was requested for. Otherwise the screen should say so before anything is sent. This binding should survive a screen rotation.

Right now one click handler serves both buttons. It reads the phone field fresh on every tap. The SMS branch starts the countdown and calls `smsPresenter.doSms` with that number. The confirm branch checks, in order, that the code is non-empty, that the new password is non-empty and that the two passwords match. It then sends whatever number is in the field at that moment. Nothing links the two branches. `onSmsCodeNext` only shows "验证码已发送" and drops its argument, so the screen never records which number a code went to.

Here is what goes wrong. Say the user requests a code for 13800000000 and the request succeeds. They notice a typo and change the field to 13900000000. They then type the code they received and both passwords and tap confirm. The present code shows the loading overlay and sends phone 13900000000 with a code issued for 13800000000. The server can only reject that. The user sees whatever message `onUpdatePhoneFail` passes through, and it says nothing about the real cause. The same happens when someone types a code without tapping the code button on this screen at all.

The fix is to have the screen remember the number behind the code and compare it at confirm time. I keep two pieces of state. `smsPhone` is the number whose code request succeeded. `pendingSmsPhone` is the number of a request that has been sent but not yet answered. The SMS branch sets the pending number as it calls `doSms`. `onSmsCodeNext` moves it into `smsPhone`, and `onSmsFail` drops it. I need two fields because the presenter's callbacks do not carry the number back. The only way to know which number succeeded is to remember what was asked for when the request went out.

At confirm, the number must equal either `smsPhone` or `pendingSmsPhone`. I accept the pending number on purpose. An SMS can arrive before the presenter's answer does, and a user who already holds the code should not be blocked by the network order. Accepting it loses nothing, because the server checks the code itself. This check only stops one number's code from being sent with a different number. I don't treat it as a security measure.

I considered simpler alternatives. One is to lock the phone field after a code is requested. That also blocks the honest case where the user fixes a typo and requests again, and undoing the lock would add more UI state. Another is to send `smsPhone` instead of the field's value. The user would then silently get a different number bound than the one on screen, which is worse than the present failure. A clear toast that names the problem is the least surprising option.

The check sits in a small helper, `isSmsCodeFor`. It shows a toast and returns false when the number doesn't fit. There are two failure messages. "请先获取短信验证码" covers the case where no code request exists at all. "手机号已更改，请重新获取验证码" covers a mismatch. The helper runs right after the empty-code check. That keeps the existing comment true: checks still follow field order and still stop at the first problem, so one tap never shows more than one toast. An empty code still gets "请输入短信验证码" first, exactly as today.

Rotation matters here. Without saved state, recreating the activity would reset both fields to null, and a user who already has a code would be told to request one again. So both numbers go into `onSaveInstanceState` under two constant keys and come back in `onCreate` when a bundle is present. When there is no bundle, as on a first launch or when the screen is built with setup() in a test, both fields simply start null.

I saved `pendingSmsPhone` as well, on purpose. After a rotation, the old activity instance receives the presenter's answer and the new one never will. If the pending number were not restored, a user whose SMS arrived during the rotation would be stuck behind "请先获取短信验证码". The countdown is lost on rotation, so they could request again, but they should not have to.

Some edge cases. A code for A succeeds, then a new request for B fails. `smsPhone` stays A and the pending value is cleared. Confirming with B is refused, and confirming with A is allowed, since that code may still be valid. A code for A succeeds and a later request for B succeeds too. `smsPhone` becomes B, and A is no longer accepted, which matches the server, which presumably honours only the latest code. If `onSmsCodeNext` arrives with no pending number, `smsPhone` is left as it is instead of being overwritten with null.

After a successful update, `onUpdatePhoneNext` clears both numbers. It starts the login screen but does not finish this activity, so the user could come back to it. A used code should not pass the local check again. `onUpdatePhoneFail` leaves the binding alone, so a wrong password or a typo in the code can be retried without a new SMS.

The earlier throttle and blank-phone check stay ahead of the switch, and the SMS request path is unchanged apart from recording the number. The countdown still starts before the request is made. The request arguments, the "type" value, the loading overlay and the update arguments are untouched. In particular "phone" is still the field's value, which after the new check equals the number the code was sent to.

The comments need updating. The file header should mention that confirm requires the number a code was requested for. The note on `onSmsCodeNext` has to say that it now binds the number, while the smsCode argument itself is still not kept. The `onSmsFail` comment gains a line about dropping the pending number. The SMS branch gets a new comment after the countdown call about recording the number.

With the new code, the first example goes differently. The user requests a code for 13800000000, the request succeeds, they change the field to 13900000000 and confirm. The helper sees `smsPhone` 13800000000 and `pendingSmsPhone` null and toasts "手机号已更改，请重新获取验证码". No overlay is shown and no request is made. If they change the field back to 13800000000, confirm goes through exactly as before. In the second example the user opens the screen and confirms with a typed code but no request. Today that sends a request. Now it toasts "请先获取短信验证码".

A test should cover these cases. Confirming before any code request shows the first toast and never calls the update presenter. After `onSmsCodeNext`, a changed number shows the mismatch toast. An unchanged number gets past the check to the password checks. After `onSmsFail`, only an earlier successful number is accepted. After recreation with a saved bundle, a number bound before the rotation is still accepted.

@@ -3,7 +3,8 @@
  * a password typed twice. Both buttons share one click handler. It first throttles taps and
  * requires a non-empty phone number, then branches on the view id: the code button goes to
  * SMSPresenter and the confirm button to UpdatePhonePresenter. Each presenter answers through its
- * own Next or Fail callback. Only the update path shows and hides the loading overlay.
+ * own Next or Fail callback. Only the update path shows and hides the loading overlay. Confirm is
+ * only sent for the number a code was requested for; that number survives a configuration change.
  */
 package cn.norvedex.tsn.app.user.activity;
 
@@ -61,6 +62,23 @@
     private SMSPresenter smsPresenter;
     private UpdatePhonePresenter updatePhonePresenter;
 
+    /**
+     * Keys under which the numbers below survive a configuration change.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
+
+    /**
+     * The number the last successful code request went to. A typed code is accepted for this
+     * number, so a code sent to one number is not submitted together with another.
+     */
+    private String smsPhone;
+    /**
+     * The number of a code request whose answer has not arrived yet. It becomes smsPhone in
+     * onSmsCodeNext and is dropped in onSmsFail.
+     */
+    private String pendingSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,20 @@
 
         smsPresenter = new SMSPresenter(this);
         updatePhonePresenter = new UpdatePhonePresenter(this);
+
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending number is kept too: after a rotation its answer goes to the old instance,
+        // but the SMS may still arrive and its code should stay usable here.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
     }
 
     @OnClick({R.id.btn_sms_code, R.id.btn_confirm})
@@ -90,6 +122,8 @@
                 // The countdown starts as the request is made, so it runs whatever the outcome
                 // reported later to onSmsCodeNext or onSmsFail.
                 btnSmsCode.startCountDownTimer();
+                // Remember which number this request is for; the callbacks do not report it.
+                pendingSmsPhone = phoneNumber;
                 Map<String, String> args = new HashMap<>();
                 args.put("phone", phoneNumber);
                 args.put("type", SmsCodeType.SMS_CODE_TYPE_BIND_PHONE);
@@ -97,10 +131,14 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in field order and stop at the first problem, so each tap shows at
-                // most one toast.
+                // most one toast. Right after the code comes the check that the code was
+                // requested for this number.
                 String smsCode = etSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort("请输入短信验证码");
+                    return;
+                }
+                if (!isSmsCodeFor(phoneNumber)) {
                     return;
                 }
                 String pwd = etPwd.getText().toString().trim();
@@ -127,23 +165,54 @@
     }
 
     /**
-     * Only confirms that the code was sent. The smsCode argument is not kept, so confirm always
-     * uses what the user typed into etSmsCode.
+     * Tells whether a typed code can belong to phoneNumber, showing a toast when it cannot. A
+     * code is accepted for the number of the last successful request and for the number of a
+     * request still waiting for its answer, since its SMS may already have arrived. The server
+     * still checks the code itself; this only stops a code for one number being sent with
+     * another.
+     */
+    private boolean isSmsCodeFor(String phoneNumber) {
+        if (smsPhone == null && pendingSmsPhone == null) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phoneNumber, smsPhone)
+                && !TextUtils.equals(phoneNumber, pendingSmsPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms that the code was sent and binds the requested number as the one a typed code
+     * belongs to. The smsCode argument is not kept, so confirm always uses what the user typed
+     * into etSmsCode.
      */
     @Override
     public void onSmsCodeNext(String smsCode) {
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         ToastUtils.showShort("验证码已发送");
     }
 
     @Override
     public void onSmsFail(String msg) {
         // The SMS request never showed the loading overlay, so this path has nothing to hide.
+        // Only the pending number is dropped; a code from an earlier successful request stays
+        // usable for its own number.
+        pendingSmsPhone = null;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onUpdatePhoneNext(CommonModel commonModel) {
         viewLoading.hideLoadingView();
+        // The code has been used; coming back to this screen needs a new one.
+        smsPhone = null;
+        pendingSmsPhone = null;
         ToastUtils.showShort(commonModel.getMessage());
         ActivityUtils.startActivity(this, LoginActivity.class);
     }
